Role reports from the aggregated SDK always claim VIP level "0", a remaining balance of "0" and no party (empty id, name and level), whatever the game's real state is. Games that have VIP tiers, an in-game currency or guilds cannot report them, and payments repeat the wrong "0" balance because they copy it from the last role report. The game needs a way to supply these values once and have them used by later create and upgrade reports and by payments. Calls that never supply them must keep sending the current defaults.

The wrapper turns the game's JuheCreatRoleModel into the SDK's RoleModel in filterRole. It uses that one helper for creatRole and for upRole, and it caches the result in mRoleModel. Most fields come from the incoming model, with defaults for blank conversion, fighting and profession. A handful are hard-coded instead. vipLevel is always "0" and roleLastMoney is always "0". partyId, partyName and partyLevel are always "". A game has no way to influence those values, so every report claims a level-zero VIP with an empty purse and no guild.

The problem reaches into payments too. Pay copies serverId, serverName, roleLevel and roleLastMoney from mRoleModel when a role has been reported. The balance that arrives with every order is therefore the same hard-coded "0". I think VIP level, remaining currency and guild are the pieces of role state a backend most likely cares about, which makes this a real gap rather than cosmetic.

The obvious move would be to read these values from JuheCreatRoleModel alongside getLevel, getCoins and the rest. That type is defined elsewhere and I only know the getters this file already calls. None of them carries VIP level, balance or party information. Inventing getters there would mean changing a class that other adapters build, and probably more than one channel shares it. I also don't want to change the signatures of creatRole or upRole, because the user adapter calls both with a model and a listener, and those calls must keep compiling unchanged.

So I keep the extra values on the wrapper itself. It is already a singleton that holds state across calls: mActivity from init and mRoleModel from the last report. The game gets a public setter that takes VIP level, remaining balance, party id, party name and party level. I store each in a private field. A companion method clears them. Callers have to know both by name, so they are the only public additions.

In filterRole, a small private helper applies the stored values in place of the five fixed assignments. It sets vipLevel and roleLastMoney to the stored value, or "0" when that value is null or empty. It does the same for the three party fields with "" as the fallback. A tiny static helper built on TextUtils.isEmpty does the fallback, which matches how the method already treats blank conversion, fighting and profession. A game that never calls the setter gets exactly the strings it gets today, so existing behaviour holds without any branching on whether extras were supplied.

The helper runs just before filterRole stores mRoleModel. The earlier default assignments for those five fields go away, so no value is written twice. The other hard-coded fields stay as they are: professionId "0", partyRoleId, partyRoleName, fortLevel and petLevel. The request is about VIP, balance and guild only. Widening it to every blank field would make the setter unwieldy.

The ordering between setting extras and reporting a role needs care. If the game sets the extras first, the next creatRole or upRole picks them up. If it sets them after a report, perhaps because the balance changed after a purchase, a plain field update would not reach Pay, since Pay reads the cached mRoleModel. The setter therefore also applies the new values to mRoleModel when one exists. This also fixes the balance problem in payments: whatever balance the game last supplied travels with the next order, even without a fresh role report. If no role is cached yet, the setter only stores the values. Pay's null check on mRoleModel already covers that case.

The clear method calls the setter with nulls. That resets the stored fields and, through the same path, puts "0" and "" back on a cached role. It gives a clean way to drop per-role state when the player switches account or character. I leave clearing to the game rather than tying it to loginout or cutLogin. Those only forward to the SDK today, and hidden resets there would change what existing flows report.

Two comments go stale and need rewriting. The javadoc on filterRole says it fills blank conversion, profession and fighting with defaults. It should now say that VIP level, balance and party come from the values supplied to the setter, or their defaults. The comment in Pay says server and role level come from the last role passed to creatRole or upRole. It should also mention the balance, and that the setter keeps the cached balance current.

Here are two examples. Today, creatRole with any model yields vipLevel "0", roleLastMoney "0" and partyId, partyName and partyLevel all "". After the change, a game that calls the setter with "5", "1200", "g1", "Guild" and "3" and then creatRole gets vipLevel "5", roleLastMoney "1200", partyId "g1", partyName "Guild" and partyLevel "3". A following Pay sends roleLastMoney "1200" instead of "0". A game that calls the setter with an empty vipLevel and null party fields still sends "0" for VIP level and "" for the party fields, because the fallback treats empty and null alike. Calling the setter with balance "300" after creatRole and then Pay sends "300", because the cached role was updated in place.

Some edge cases remain. The setter does not validate the strings. A non-numeric VIP level passes through unchanged, the same way getLevel and getCoins flow through filterRole today. The fields are plain instance fields on the singleton with no synchronisation, like mRoleModel. The other calls happen on the game's thread, so this is probably fine. getInstance still swaps cxt on every call, and the new state lives on the same singleton, so it survives repeated getInstance calls.

A test should pin down four things. Without the setter, reports still carry "0", "0" and empty party fields. After the setter, the next creatRole and upRole carry the supplied values. After a report, a later setter call changes the roleLastMoney that Pay sends. The clear method brings both the stored values and the cached role back to the defaults.

@@ -38,6 +38,14 @@
     private Activity mActivity;
 
     private RoleModel mRoleModel;
+
+    // Optional role details supplied by the game; blank values fall back to the defaults used in
+    // role reports.
+    private String mVipLevel;
+    private String mRoleLastMoney;
+    private String mPartyId;
+    private String mPartyName;
+    private String mPartyLevel;
 
     /**
      * 初始化接口
@@ -101,8 +109,8 @@
         }
 
         payModel.rate = -1;
-        // Server and role level come from the last role passed to creatRole or upRole; before
-        // either call they are left unset.
+        // Server, role level and balance come from the last role passed to creatRole or upRole;
+        // setRoleExtras keeps that cached balance current. Before either call they are left unset.
         if (mRoleModel != null) {
             payModel.serverId = mRoleModel.serverId;
             payModel.serverName = mRoleModel.serverName;
@@ -124,21 +132,57 @@
 
 
     /**
-     * Builds the report model, filling blank conversion, profession and fighting with defaults. It
-     * also caches the model in mRoleModel for later payments.
+     * Sets the VIP level, remaining in-game currency and party details sent with the following
+     * role reports. A null or empty value keeps the default: "0" for VIP level and balance, "" for
+     * the party fields. If a role has already been reported, the cached role used by payments is
+     * updated as well.
+     */
+    public void setRoleExtras(String vipLevel, String roleLastMoney, String partyId,
+                              String partyName, String partyLevel) {
+        mVipLevel = vipLevel;
+        mRoleLastMoney = roleLastMoney;
+        mPartyId = partyId;
+        mPartyName = partyName;
+        mPartyLevel = partyLevel;
+        if (mRoleModel != null) {
+            applyRoleExtras(mRoleModel);
+        }
+    }
+
+    /**
+     * Drops the values given to setRoleExtras, so role reports and payments use the defaults again.
+     */
+    public void clearRoleExtras() {
+        setRoleExtras(null, null, null, null, null);
+    }
+
+    private void applyRoleExtras(RoleModel roleModel) {
+        roleModel.vipLevel = valueOrDefault(mVipLevel, "0");
+        roleModel.roleLastMoney = valueOrDefault(mRoleLastMoney, "0");
+        roleModel.partyId = valueOrDefault(mPartyId, "");
+        roleModel.partyName = valueOrDefault(mPartyName, "");
+        roleModel.partyLevel = valueOrDefault(mPartyLevel, "");
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Builds the report model, filling blank conversion, profession and fighting with defaults and
+     * taking VIP level, balance and party from setRoleExtras (or their defaults). It also caches
+     * the model in mRoleModel for later payments.
      */
     private RoleModel filterRole(JuheCreatRoleModel creatRoleModel) {
         RoleModel roleModel = new RoleModel();
         roleModel.uid = creatRoleModel.getUid();;
         roleModel.serverId = creatRoleModel.getSid();
         roleModel.serverName = creatRoleModel.getSname();
-        roleModel.vipLevel = "0";
         roleModel.roleId =  creatRoleModel.getRoleid();
         roleModel.roleName =  creatRoleModel.getRolename();
         roleModel.roleLevel = String.valueOf(creatRoleModel.getLevel());
         roleModel.roleData = creatRoleModel.getRoleData();
         roleModel.roleCreateTime = creatRoleModel.getCreateTime();
-        roleModel.roleLastMoney = "0";
         roleModel.conversion = creatRoleModel.getConversion();
         if (TextUtils.isEmpty(roleModel.conversion)) {
             roleModel.conversion = "";
@@ -155,13 +199,11 @@
         if (TextUtils.isEmpty(roleModel.profession)) {
             roleModel.profession = "";
         }
-        roleModel.partyId = "";
-        roleModel.partyName = "";
-        roleModel.partyLevel = "";
         roleModel.partyRoleId = "";
         roleModel.partyRoleName = "";
         roleModel.fortLevel = "";
         roleModel.petLevel = "";
+        applyRoleExtras(roleModel);
         mRoleModel = roleModel;
         return roleModel;
     }
